The choice of login presenter on vivo and bbk phones mixes two jobs in one deeply nested method. The branches for system and non-system hosts each inline a full double-checked lazy creation of a shared presenter, with its own lock comments, before assigning the result. The two blocks differ only in which class they build, which hides the actual decision (version check, system app or not) under locking boilerplate. I want the decision to read plainly and the lazy creation of each shared presenter kept in one place each, with exactly the same behaviour, logging and locking as today.

On a vivo phone whose account package reports a non-negative version code, initLoginInterface checks AppPackageInfo.getInstance().isSystemApp. In the system branch it logs "current is system app", then runs a double-checked lazy creation of AccountLoginPresenter.instance under the AccountLoginPresenter.class lock, and finally copies that static into loginInterface. The non-system branch does the same for AccountLoginNonSysAppPresenter.instance. It deliberately synchronizes on AccountLoginPresenter.class too, so both creations share one lock. Each branch therefore spends about ten lines on creating a singleton, and only the log line says which branch it is.

The weakness is not a bug. The method's real job is to pick a presenter, and that job is buried under two nearly identical locking blocks three levels deep. Anyone changing how a presenter is obtained has to edit two copies and keep their lock objects and null checks in step. Anyone reading the branch logic has to skip past them.

I plan to move each lazy creation into its own small private static method next to initLoginInterface. One returns the shared system-app presenter and the other returns the non-system one. Each branch then shrinks to its log call and a single assignment from the matching helper. The helpers return AccountLoginInterface, the type of the field they feed. Each keeps the exact double-checked pattern: a null check outside the lock, the synchronized block on AccountLoginPresenter.class, a second null check inside, construction, and then a read of the static field for the return value. The comments about building at most once and about both creations sharing one lock go with the code they describe, into each helper's doc comment, so no comment in the branches is left false.

One alternative is a single generic helper that takes the presenter class, or a factory, and handles both statics. The two fields live on different classes, though, so a generic version would need reflection or an extra holder type. That hides more than two plain five-line methods do, and it would tempt someone to give each presenter its own lock, which is exactly the detail the current comment warns about. Another option is to lock on a private object in this proxy. That would change which monitor guards creation, and the presenter classes probably synchronize on their own class elsewhere. So I keep AccountLoginPresenter.class for both.

Behaviour must stay identical. The log texts and their order stay as they are, because the log call still runs in the branch before the helper is called. The early return with AccountLoginErrorPresenter for a negative version code is untouched, and so are the non-vivo passport path and its Throwable fallback. If a presenter constructor throws, the exception leaves initLoginInterface before the assignment, just as it does today, so loginInterface keeps whatever it held. The public field, getInstance and initLoginInterface keep their names and signatures. That matters because the SDK init helper re-runs initLoginInterface when the current presenter is the error presenter, and BBKAccountManager reads loginInterface directly.

As a worked example, take a vivo phone with version code 3, a system-signed host, and AccountLoginPresenter.instance still null. Today the inline block takes the lock, builds the presenter and assigns it. With the helper, the same lock is taken, the presenter is built once and returned, and loginInterface ends up holding that same object. On a later call, for instance after a test sets AccountProxy.instance to null and a new proxy is built, the static is already set. Both versions skip the lock and hand back the existing presenter, so loginInterface refers to the same instance as before.

For a non-system host on the same phone, the flow is the same with AccountLoginNonSysAppPresenter.instance. Both before and after, the monitor taken is AccountLoginPresenter.class, so a thread creating the system presenter still serializes against one creating the non-system presenter.

Existing tests already check that a system host gets an AccountLoginPresenter. A useful addition would clear AccountProxy.instance, build a second proxy and assert with assertSame that loginInterface is the very same presenter object. That pins the at-most-once creation that the helpers must preserve. A matching case for a non-system host would cover the other helper. No caller needs any change.

@@ -60,28 +60,10 @@
             // non-system-app one.
             if (AppPackageInfo.getInstance().isSystemApp) {
                 AccountLog.logInfo("AccountLoginProxy", "current is system app");
-                // Double-checked creation of the shared static presenter under its class lock, so
-                // it is built at most once even if several threads race here.
-                if (AccountLoginPresenter.instance == null) {
-                    synchronized (AccountLoginPresenter.class) {
-                        if (AccountLoginPresenter.instance == null) {
-                            AccountLoginPresenter.instance = new AccountLoginPresenter();
-                        }
-                    }
-                }
-                loginInterface = AccountLoginPresenter.instance;
+                loginInterface = getSystemAppPresenter();
             } else {
                 AccountLog.logInfo("AccountLoginProxy", "current is not system app");
-                if (AccountLoginNonSysAppPresenter.instance == null) {
-                    // Takes the AccountLoginPresenter.class lock as well, so both lazy creations
-                    // share one lock.
-                    synchronized (AccountLoginPresenter.class) {
-                        if (AccountLoginNonSysAppPresenter.instance == null) {
-                            AccountLoginNonSysAppPresenter.instance = new AccountLoginNonSysAppPresenter();
-                        }
-                    }
-                }
-                loginInterface = AccountLoginNonSysAppPresenter.instance;
+                loginInterface = getNonSysAppPresenter();
             }
         } else {
             if (AppPackageInfo.getInstance().isPassportProviderPresent()) {
@@ -101,4 +83,35 @@
         }
     }
 
+    /**
+     * Returns the shared system-app presenter. Double-checked creation of the static instance
+     * under the AccountLoginPresenter class lock, so it is built at most once even if several
+     * threads race here.
+     */
+    private static AccountLoginInterface getSystemAppPresenter() {
+        if (AccountLoginPresenter.instance == null) {
+            synchronized (AccountLoginPresenter.class) {
+                if (AccountLoginPresenter.instance == null) {
+                    AccountLoginPresenter.instance = new AccountLoginPresenter();
+                }
+            }
+        }
+        return AccountLoginPresenter.instance;
+    }
+
+    /**
+     * Returns the shared non-system-app presenter. Takes the AccountLoginPresenter class lock as
+     * well, so both lazy creations share one lock.
+     */
+    private static AccountLoginInterface getNonSysAppPresenter() {
+        if (AccountLoginNonSysAppPresenter.instance == null) {
+            synchronized (AccountLoginPresenter.class) {
+                if (AccountLoginNonSysAppPresenter.instance == null) {
+                    AccountLoginNonSysAppPresenter.instance = new AccountLoginNonSysAppPresenter();
+                }
+            }
+        }
+        return AccountLoginNonSysAppPresenter.instance;
+    }
+
 }
